On the 成品退库 screen, saving is refused while any batch has no return location, but the message only says that some batch is missing one. On an order with many products, the user has to scroll through every batch to find it. The screen should state how many batches there are and how many still lack a location, keep that current as locations are picked, and drop it once none are missing. Tapping it, or attempting a refused save, should bring the first such product into view and name the product and batch start date.

The save branch in onClick walks every product of the entity and every batch inside it, and looks at getLibraryid() on each one. At the first empty id it sets canSave to false and breaks out of both loops through the label. At that moment i and j point exactly at the batch the user has to fix, and then both values are thrown away. The else branch shows one fixed toast, "有产品效期尚未选择退库位置, 请检查", which says that something is missing but not where.

On a short order that is tolerable. On an order with many products, each with several batches, the user is left to hunt, and after fixing one batch they learn about the next only by scrolling to its row or pressing save again. The rule itself is right: a batch without a location should not be sent. What is missing is help in satisfying it, both up front, as a count, and at the point of refusal, as a pointer to a concrete batch.

The screen already has a natural place for a count. findViewById binds alertText from the shared layout and immediately sets it to View.GONE, so a line meant for notices sits there unused. I prefer giving it a job over adding a new view, because a new view means touching a layout that other screens probably share. The line starts hidden, as it does now, and appears only when there is something to say. The comment above it currently states that the alert line is hidden, so it has to be reworded to stay true.

For the check I want a single definition of "batch without a location", used by the save gate, the count and the pointer alike. If the loop stayed in onClick and a second one counted for the alert line, the two could drift apart and the line might say nothing is missing while save still refuses. So getNoLibraryBatches walks the entity once in list order and returns a pair of indices, product then batch, for each empty library id. Its size gives the count, its first element gives the target, and an empty list means save may go ahead.

It would be possible to keep the labelled loop and remember i and j in two more fields. I decide against that: the fields would go stale as soon as a location is picked, and the loop stops at the first hit, so it cannot supply a count. Recomputing from the entity each time is cheap for the handful of batches an order holds, and there is no state to keep in step.

The test stays on the library id and not on the library name. The id is what the present save check reads, so an order that passes today passes after the change, and one that is refused today is still refused. The confirmation dialog behind the passing branch is opened under the same condition as before.

showFirstNoLibrary handles both ways of asking "which one?". It calls listView.setSelection with the product index and shows a long toast built from the product name and the batch's start date. Scrolling goes to the product and not to the batch, because the batches live in a list nested inside the outer row and the outer list knows positions only per product. That is why the toast also carries the start date: with a tall row the batch itself may still be below the fold, and the date tells the user which entry to look for.

Take an order with two products. 产品A has batch 2023-01-05 with library id "7" and batch 2023-03-01 with an empty id, and 产品B has one batch with an empty id. Today only the batch's own row, with "退库位置:暂无" in red, says anything until save is pressed; then the loop stops at i = 0, j = 1 and the toast reads "有产品效期尚未选择退库位置, 请检查". With the new code the alert line reads "共3个效期, 2个尚未选择退库位置, 点击查看" as soon as the list is bound. Tapping it, or pressing save, moves the outer list to position 0 and shows "产品A 2023-03-01 尚未选择退库位置, 请检查".

Continuing that example, the user picks a location for 2023-03-01. onActivityResult writes the name and id onto the batch and notifies the adapter, and it now also calls refreshAlertText, so the line changes to "共3个效期, 1个尚未选择退库位置, 点击查看". The next tap goes to position 1 and names 产品B. After that last batch is filled the missing list is empty, the line goes back to GONE, and save opens the confirmation dialog as it does today.

The count has to be refreshed at exactly two moments. The first is right after the outer adapter is set in receiveValue, when the entity has just been read and may already carry some locations. The second is onActivityResult, where the library id of a batch is written. Changing a quantity has no bearing on locations, so nothing is needed there. If the picker returns without a usable id, the batch simply stays in the missing list and the count does not move, which is the honest answer.

Both methods read the entity, so they must not run before it is there. refreshAlertText is first called inside the block that has just built the adapter from entity.getDetail(), and the line is hidden until then, so a tap cannot arrive early. showFirstNoLibrary returns quietly if nothing is missing, which covers a tap that lands just as the last gap is filled. An order with no batches yields an empty list, so the line stays hidden, and the save gate lets it through just as the present loops do.

The colour of the line is set to R.color.red, taken from the resources through getResources().getColor, so that it reads as something to act on. Since alertText is a plain TextView, setting the activity as its click listener next to back and save is enough, and onClick gets one more branch. How the line sits relative to the list depends on the shared layout, so that has to be checked on a device, along with whether long text wraps sensibly there.

For callers nothing changes. The order row adapter that opens this screen with a plain Intent keeps working, since the extras read here are the same. The visible differences are the alert line, its tap behaviour, the scroll on a refused save, and the refusal text, which now names a product and a start date in place of the general sentence.

A test should pin down the order and completeness of the missing list: for the example above it should hold the pairs 0,1 and 1,0, and it should be empty once both ids are filled. It should also check that the line is visible with the right two numbers after binding, that it drops by one after a picker result, and that it is gone at zero. Finally, a save press with a gap should open no confirmation dialog and should move the list to the first product with a gap, not merely to the top.

@@ -107,9 +107,10 @@
         titleName = (TextView) findViewById(R.id.titleName);
         save = (TextView) findViewById(R.id.save);
         alertText= (TextView) findViewById(R.id.alertText);
-        // The shared layout is reused: the alert line is hidden and the header's save button is
-        // shown as the action.
+        // The shared layout is reused: the alert line starts hidden and refreshAlertText shows it
+        // while batches still lack a location; the header's save button is shown as the action.
         alertText.setVisibility(View.GONE);
+        alertText.setTextColor(getResources().getColor(R.color.red));
         save.setVisibility(View.VISIBLE);
         titleName.setText("成品退库");
         save.setText("保存");
@@ -119,6 +120,7 @@
     protected void setListener() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        alertText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         //下拉刷新
@@ -177,6 +179,8 @@
             // made in the rows change the same objects that saveHttp later serializes.
             adapter = new Adapter_Order_XiaoQi(Activity_Product_Ruku_CPTK.this, entity.getDetail());
             listView.setAdapter(adapter);
+            // Some batches may already carry a location, so the count is taken from the entity.
+            refreshAlertText();
         }
     }
 
@@ -184,23 +188,11 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == alertText) {
+            showFirstNoLibrary();
         } else if (v == save) {
             //检查是否有效期未选择退库位置
-            boolean canSave = true;
-
-            // The label lets one batch with an empty library id stop both loops at once; for
-            // example, if product 1's batch 2 has no id, canSave becomes false and the toast is
-            // shown.
-            loop:
-            for (int i = 0; i < entity.getDetail().size(); i++) {
-                for (int j = 0; j < entity.getDetail().get(i).getDetail().size(); j++) {
-                    if (Utils.isEmpty(entity.getDetail().get(i).getDetail().get(j).getLibraryid())) {
-                        canSave = false;
-                        break loop;
-                    }
-                }
-            }
-            if (canSave) {
+            if (getNoLibraryBatches().isEmpty()) {
                 Dialog_Center center = new Dialog_Center(Activity_Product_Ruku_CPTK.this, "确定保存吗？");
                 center.dialog();
                 center.setOnAlertListener(new Dialog_Center.AlertListener() {
@@ -218,10 +210,61 @@
                     }
                 });
             }else{
-                DialogFactory.showToastLong(Activity_Product_Ruku_CPTK.this,"有产品效期尚未选择退库位置, 请检查");
-            }
-
-        }
+                showFirstNoLibrary();
+            }
+
+        }
+    }
+
+    /**
+     * Collects every batch whose library id is empty, in list order. Each element holds the
+     * product index and then the batch index; an empty list means the order can be saved.
+     */
+    private List<int[]> getNoLibraryBatches() {
+        List<int[]> missing = new ArrayList<>();
+        for (int i = 0; i < entity.getDetail().size(); i++) {
+            List<Entity_Work.Entity_ProductInfo> batches = entity.getDetail().get(i).getDetail();
+            for (int j = 0; j < batches.size(); j++) {
+                if (Utils.isEmpty(batches.get(j).getLibraryid())) {
+                    missing.add(new int[]{i, j});
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows how many batches the order has and how many still lack a location, or hides the line
+     * when none do. Must be called again whenever a batch's library id changes.
+     */
+    private void refreshAlertText() {
+        int missing = getNoLibraryBatches().size();
+        if (missing == 0) {
+            alertText.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < entity.getDetail().size(); i++) {
+            total += entity.getDetail().get(i).getDetail().size();
+        }
+        alertText.setText("共" + total + "个效期, " + missing + "个尚未选择退库位置, 点击查看");
+        alertText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the product holding the first batch without a location. The outer list only knows
+     * product positions, so the toast also names the batch by its start date.
+     */
+    private void showFirstNoLibrary() {
+        List<int[]> missing = getNoLibraryBatches();
+        if (missing.isEmpty()) {
+            return;
+        }
+        int[] first = missing.get(0);
+        Entity_Work.Entity_Product product = entity.getDetail().get(first[0]);
+        listView.setSelection(first[0]);
+        DialogFactory.showToastLong(Activity_Product_Ruku_CPTK.this,
+                product.getName() + " " + product.getDetail().get(first[1]).getStartdate() + " 尚未选择退库位置, 请检查");
     }
 
     //退库
@@ -310,6 +353,7 @@
                 entity.getDetail().get(currentPosOut).getDetail().get(currentPosIn).setLibrary(data.getStringExtra("name"));
                 entity.getDetail().get(currentPosOut).getDetail().get(currentPosIn).setLibraryid(data.getStringExtra("id"));
                 adapter.notifyDataSetChanged();
+                refreshAlertText();
             }
         }
     }
